The repository test only checks the defaults and the "keep" side of each rule. It never saves a second favourite with a different id, and it never asks for a joinTable playlist that holds one row or none. It never checks that a playlistVideo lookup leaves out the other playlist's rows. It also never sends a non-empty name through updatePlaylist. A storage layer that merged every favourite, returned stray rows, or never renamed a playlist would still pass. The test should cover the other side of each rule, and its header comment should describe what is checked.

The single test method walks through three storage classes on one database. For favourites, it saves video "a" twice with the titles "old" and "new". It then asserts that getAllVideos holds one entry titled "new". That shows one id makes one row, but an implementation that keeps only one row in the whole table would pass the same way. Saving a second id and expecting two entries tells the two cases apart.

With two favourites, the order of getAllVideos is not something the test has pinned down anywhere. It would be a guess to assert that "a" comes before "b". So I want a small static helper next to row(). It scans a list of VideoObject for a given videoId and returns that entry's title, or null when the id is missing. Then the test can assert that "a" still has "new" and "b" has "other" without caring about order. A helper is better than two inline loops because the same lookup is needed twice, and it lives beside row(), the file's other helper. It uses only the videoId and title fields the test already reads.

For joinTable, the test inserts rows for playlist 1 ("x", "z") and playlist 2 ("y"). It then checks only getVideosByPlaylist(1): two rows, "x" first and "Tz" as the second title. Playlist 2 is only there as a distractor. Asking for playlist 2 should give exactly one row, with videoId "y". Asking for playlist 3, which has no rows, should give an empty list, the same way the test already expects for an unknown text id on the playlistVideo side. That makes the int-id lookup and the text-id lookup behave alike under test.

For playlistVideo, the test checks that getCount is 2 and that getPlaylistVideos("PLb").get(0).videoId is "q". If the filter were ignored and the result were ordered to put "q" first, that would still pass. I add a size check of 1 for "PLb", and the mirror check for "PLa": one row, videoId "p". I check videoId rather than the title, because the existing assertions on this repository only read videoId. I don't want to assume it fills the title the way getVideosByPlaylist does. I also call getPlaylistVideos inline rather than storing the result in a local. The test never names its return type, and calling it again costs nothing.

For the playlist update, the current case writes "Road trip" with "t.jpg" and a count of 2. It then calls updatePlaylist with an empty name, an empty thumbnail and 0. It asserts the name stayed "Road trip" while the count and thumbnail changed. The header says only the empty name is ignored, so a non-empty name is probably meant to be written. Nothing pins that down today. An updatePlaylist that never wrote the name column at all would pass. So after the existing asserts, I call updatePlaylist again on the same id with "Beach", "b.jpg" and 3. I expect all three fields back, and getAllPlaylists should still hold a single entry, which shows the update did not insert a second playlist.

Two worked examples show what the new checks catch. Today, an updatePlaylist that skips the name column entirely leaves "Road trip" after the empty-name call, and every assert passes. With the new case, the rename call leaves "Road trip" in place, so assertEquals("Beach", renamed.name) fails. In the other direction, a correct implementation gives "Road trip" after the first call and "Beach", 3, "b.jpg" after the second. For favourites, a store that overwrote its only row on every save would leave one entry titled "other" after saving "b". The existing size-1 check comes before that save and still passes, but the new size-2 check fails.

I keep everything inside the one test method rather than splitting it into new methods. VideoFetcher.getDatabase probably hands out a shared handle, and the update section depends on "the only playlist in the table". If the database lived across methods, separate tests could see each other's rows and make that comment false. Adding to the existing sequence keeps every assumption the method already makes, such as the two playlistVideo rows behind getCount. All the new inserts and saves come after the checks that depend on the earlier state, or touch other tables. Saving "b" happens before any joinTable or playlistVideo work, and the rename happens last.

No existing assertion is removed or loosened. The "q" lookup keeps its exact form, and the count of 2 is still checked before anything else is inserted into playlistVideo. The comment "The only playlist in the table." stays true, because the rename updates the same id instead of inserting. The method name still describes its main points, so I leave it, since a rename would add churn without purpose.

Finally, the header comment lists what the test checks, so it has to grow with it. I add that a second id makes a second favourite, and that an int playlist id without rows gives nothing. I also add that a non-empty name replaces the stored one. I keep its existing wording about insert order and text-id filtering.

@@ -1,8 +1,10 @@
 /*
  * Checks the storage classes over the app database. Saving one video id twice keeps a single
- * favourite with the newer title. getVideosByPlaylist reads one int playlist id's joinTable rows
- * in insert order. DataBaseHelper's repository counts playlistVideo rows and filters them by text
- * id. updatePlaylist with an empty name resets count and thumbnail but keeps the stored name.
+ * favourite with the newer title, while a second id adds a second one. getVideosByPlaylist reads
+ * one int playlist id's joinTable rows in insert order and nothing for an id without rows.
+ * DataBaseHelper's repository counts playlistVideo rows and filters them by text id.
+ * updatePlaylist with an empty name resets count and thumbnail but keeps the stored name, and a
+ * non-empty name replaces it.
  */
 package unnamed;
 
@@ -37,6 +39,19 @@
         return v;
     }
 
+    /**
+     * The title of the video with the given id in the list, or null when no such video is there.
+     * Used where the order of the list is not pinned down.
+     */
+    static String titleOf(ArrayList<VideoObject> videos, String videoId) {
+        for (VideoObject v : videos) {
+            if (videoId.equals(v.videoId)) {
+                return v.title;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void oneRowPerVideoIdVideosByPlaylistAndUpdateKeepsTheName() {
         Context app = RuntimeEnvironment.getApplication();
@@ -51,6 +66,15 @@
         ArrayList<VideoObject> favs = store.store.getAllVideos();
         assertEquals(1, favs.size());
         assertEquals("new", favs.get(0).title);
+        // A different id is a separate favourite, and the first keeps its replaced title.
+        VideoObject other = new VideoObject();
+        other.videoId = "b";
+        other.title = "other";
+        store.saveVideo(other);
+        favs = store.store.getAllVideos();
+        assertEquals(2, favs.size());
+        assertEquals("new", titleOf(favs, "a"));
+        assertEquals("other", titleOf(favs, "b"));
 
         // joinTable holds my playlists' videos (int ids), playlistVideo YouTube playlists' (text ids).
         SQLiteDatabase db = VideoFetcher.getDatabase(app);
@@ -62,12 +86,21 @@
         assertEquals(2, mine.size());
         assertEquals("x", mine.get(0).videoId);
         assertEquals("Tz", mine.get(1).title);
+        // Playlist 2 holds only y, and playlist 3 has no rows at all.
+        ArrayList<VideoObject> second = store.store.getVideosByPlaylist(2);
+        assertEquals(1, second.size());
+        assertEquals("y", second.get(0).videoId);
+        assertEquals(0, store.store.getVideosByPlaylist(3).size());
         db.insert("playlistVideo", null, row("PLa", "p"));
         db.insert("playlistVideo", null, row("PLb", "q"));
         VideoRepository stored = new DataBaseHelper(app).database;
         // The count covers the two playlistVideo rows just inserted, across both playlist ids.
         assertEquals(2, stored.getCount());
+        // Each text id gets only its own row, not the other playlist's.
+        assertEquals(1, stored.getPlaylistVideos("PLb").size());
         assertEquals("q", stored.getPlaylistVideos("PLb").get(0).videoId);
+        assertEquals(1, stored.getPlaylistVideos("PLa").size());
+        assertEquals("p", stored.getPlaylistVideos("PLa").get(0).videoId);
         // An unknown id gives an empty list.
         assertEquals(0, stored.getPlaylistVideos("PLc").size());
 
@@ -86,5 +119,13 @@
         assertEquals("Road trip", after.name);
         assertEquals(0, after.videoCount);
         assertEquals("", after.thumbnailUrl);
+
+        // Renaming writes a non-empty name back along with the other fields, on the same row.
+        playlists.updatePlaylist(new MyPlayListObject(id, "Beach", "b.jpg", 3));
+        assertEquals(1, playlists.getAllPlaylists().size());
+        MyPlayListObject renamed = playlists.getAllPlaylists().get(0);
+        assertEquals("Beach", renamed.name);
+        assertEquals(3, renamed.videoCount);
+        assertEquals("b.jpg", renamed.thumbnailUrl);
     }
 }
